Filling an MGoodsMini builder today means assigning its public fields one statement at a time, and the opening-hours list is awkward. A fresh builder holds a null list, so code must create and assign a list before adding entries, and any list already assigned may not accept additions at all. Please let callers set every field in one chained expression and append opening-hours entries one at a time, without worrying about what list the builder currently holds or changing a list that came from elsewhere. Existing direct field access must keep working exactly as now.

The Builder nested in this message is a bare holder. It declares ten public fields that mirror the message's tags, a no-argument constructor, a constructor that loads an existing message, and build(), which hands everything to the private constructor and on to the ten-argument public one. It has no methods for setting a value, so populating it always takes a run of separate assignment statements before build() can be called.

That is clumsy for the scalar fields and error-prone for the repeated field. In a builder made with the no-argument constructor, time is null. A caller who wants to add one opening-hours entry cannot just add it. They first have to create a list, assign it to time, and only then add to it. If they forget, they get a NullPointerException. If they assigned an immutable list earlier, for example one taken straight from another message's time field, which the message constructor runs through immutableCopyOf, an add on it fails as well. The Builder(MGoodsMini) path is safer, because it runs the list through copyOf. But whether the builder's list can be changed in place depends entirely on how the builder was filled, and nothing in the type says so.

What I want is the usual shape for a Wire-style builder. Each field gets a chained setter that carries the field's own name, assigns it and returns the builder. The repeated field also gets an append operation. Then a message can be built in one expression, such as new Builder().id("g1").title("t").addTime(a).addTime(b).build(). That should give a message whose id is "g1", whose title is "t", and whose time holds a then b in that order. With the current code the same result needs one declaration, two field assignments, a list allocation, a list assignment, two add calls and the build call, and skipping the allocation step throws.

I keep the public fields exactly as they are. Other protocol classes in the program read and write fields like these directly. MStore's builder, for instance, copies message.id, message.title and message.time field by field, and callers of this builder almost certainly do the same. The setters are purely additive. A method and a field can share a name in Java, so id(String) can sit beside the field id without conflict. Naming the setters after the fields, rather than setId and the like, matches how the field names already mirror the message tags, and it keeps the chained expression short.

The append method decides how the list is treated, and I see two options that the existing code suggests. One is to append in place whenever time is non-null, relying on copyOf having produced a mutable list in the Builder(MGoodsMini) case. That breaks as soon as a caller has assigned an unmodifiable list directly, or a list they still hold and don't expect to change. The other is to copy the current contents into a new ArrayList, add the entry to the copy, and store the copy back in time. I take the second. It costs a copy per append, but opening-hours lists are a handful of entries, and in return the append works the same way whatever list the builder held before. A list the caller passed in, or one that belongs to another message, is never changed behind their back.

The copy needs java.util.ArrayList, which the file does not import yet, so that import joins the existing java.util.List one. I spell the type argument out as new ArrayList<MOperateShortTime>(...) rather than relying on the diamond. That matches the explicit style of the rest of the file and keeps me from assuming a newer language level than the code otherwise shows.

A null entry handed to the append gets rejected at once with a NullPointerException naming the argument. Left in the list, a null element would only fail later, when the message is encoded, far from the line that put it there. This check applies only to the new append. Direct assignment of time and the time(List) setter keep accepting whatever they are given, exactly as the public field does today, so existing code sees no new exception.

The time(List) setter replaces the whole list rather than appending to it, and its comment says so, because a caller reading the chain might otherwise expect time(x).time(y) to merge the two. It assigns the reference as given. build() still sends the builder's list through the public constructor, which applies immutableCopyOf to it, so the built message's list behaves exactly as it does now.

For the other setters there are no edge cases worth special handling. Each one assigns the argument, null included, and returns this. A null argument leaves the field null, which is what a direct assignment of null does today. The DEFAULT_ constants stay unapplied, as their own comment states, and I am not changing that. The setters do not quietly substitute defaults, so a message built through them matches one built through field assignment.

Nothing on the message side changes. The ten-argument constructor, the private Builder constructor, equals, hashCode and the tag annotations all stay as they are, so the encoded form and every existing equality and hash result stay the same. build() still does what it did; only the methods in front of it in the Builder are new.

Some comments need to follow the new shape. The header currently says values reach an instance by filling a Builder and calling build(). It should now mention that a builder can be filled through chained setters too. I also give the Builder class itself a short comment saying that fields can be assigned directly or through the chained methods, so a reader who finds public fields and same-named methods side by side knows both routes are intended.

The comment on Builder(MGoodsMini) describes copyOf being applied to the list. That is still accurate, but it is worth one more sentence there. Setters called after loading a message change only the builder and leave the source message alone. That holds for the scalar fields because they are assigned values, and for time because the append never writes into whatever list it finds.

Take a second example. Build a builder from a message m whose time holds [a], then call addTime(b). Today a caller would write builder.time.add(b). That probably works, because copyOf probably yields an ArrayList, but it depends on that detail. With the append, time becomes a fresh list [a, b], m.time still holds just [a], and build() produces a message whose time equals [a, b]. With Builder(null) the fields are all null, and addTime(b) starts from an empty list and yields [b].

Tests should cover these points. A chained build should equal a message made with the ten-argument constructor from the same values. addTime on a fresh builder should produce a one-element list, and repeated calls should keep insertion order. addTime after time(...) with an unmodifiable list should succeed and leave that list unchanged. After loading a message and appending, the source message's time should be unchanged. addTime(null) should throw NullPointerException, and direct field assignment should still build the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a compact goods record as a Wire protocol-buffer message of ten fields on tags 1 to 10,
  * one of which is a repeated list of MOperateShortTime entries. Values reach an instance either
- * through the ten-argument constructor or by filling a Builder and calling build(), which sends
- * the builder's fields through that same constructor. equals compares every field with the
+ * through the ten-argument constructor or by filling a Builder, field by field or through its
+ * chained setters, and calling build(), which sends the builder's fields through that same
+ * constructor. Opening-hours entries can be appended to a builder one at a time without first
+ * preparing a list. equals compares every field with the
  * null-tolerant helper from Message, and hashCode folds the same fields into a value cached in the
  * base class. Builder(MGoodsMini) loads an existing message into a builder so a changed message
  * can be built.
@@ -12,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -176,6 +179,11 @@
         return result;
     }
 
+    /**
+     * Fields can be assigned directly, or set through the chained methods that return this builder,
+     * as in new Builder().id(...).title(...).addTime(...).build(). Each chained setter carries the
+     * name of the message field it sets.
+     */
     public static final class Builder extends Message.Builder<MGoodsMini> {
 
         private static final long serialVersionUID = 1L;
@@ -211,8 +219,107 @@
             this.sendValue = message.sendValue;
             this.avgScore = message.avgScore;
             // Unlike the other fields, which are assigned directly, the list goes through copyOf.
+            // Setters called afterwards change only this builder; the source message keeps its values.
             this.time = copyOf(message.time);
             this.closeTime = message.closeTime;
+        }
+
+        /**
+         * 商品ID
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * 商品大图
+         */
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        /**
+         * 商品标题
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 商品价格
+         */
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * 所属店铺ID
+         */
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        /**
+         * 销售数量
+         */
+        public Builder sellCount(Integer sellCount) {
+            this.sellCount = sellCount;
+            return this;
+        }
+
+        /**
+         * 起送价
+         */
+        public Builder sendValue(Integer sendValue) {
+            this.sendValue = sendValue;
+            return this;
+        }
+
+        /**
+         * 评分
+         */
+        public Builder avgScore(String avgScore) {
+            this.avgScore = avgScore;
+            return this;
+        }
+
+        /**
+         * 营业时间段
+         * <p>
+         * Replaces the whole list rather than appending to it; use addTime to append entries.
+         */
+        public Builder time(List<MOperateShortTime> time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Appends one 营业时间段 entry to the end of the list. The builder's list is copied into a
+         * new one first, so a list passed to time(...) or taken from a message is never changed,
+         * and a builder whose list is still null simply starts a new one.
+         */
+        public Builder addTime(MOperateShortTime entry) {
+            if (entry == null)
+                throw new NullPointerException("entry == null");
+            List<MOperateShortTime> copy = time != null
+                    ? new ArrayList<MOperateShortTime>(time)
+                    : new ArrayList<MOperateShortTime>();
+            copy.add(entry);
+            this.time = copy;
+            return this;
+        }
+
+        /**
+         * 打烊时间说明
+         */
+        public Builder closeTime(String closeTime) {
+            this.closeTime = closeTime;
+            return this;
         }
 
         @Override
